Picking members for a group chat takes one tap per contact, and so does undoing the picks. Someone who wants most of their usual contacts in a room has to work down the whole list. Please offer a single "select all" choice at the top of the list. It should check everyone who can still be picked, stop at the room's size limit with the usual tip, and clear the picks when everyone is already checked. Its tick should follow individual taps. Members already in the room stay checked and locked, and the choice is absent when nobody can be picked.

The click listener on the list handles one contact at a time. It shifts the tapped position past any headers, ignores anything outside the adapter's range, and flips the `selected` flag of an enabled `IMContactItem`. Nothing on this screen acts on more than one row, so the number of taps grows with the number of people wanted, and undoing a large selection costs the same again. For a screen whose whole purpose is to gather a group, that is the gap I want to close.

The pieces for a bulk choice are already in place. Checking a row only sets its flag, while unchecking also calls `removeContact` with the uid. After either, `updateSelectBar` runs and the adapter is notified. A bulk action therefore has to reproduce exactly those effects for several rows and then refresh once. What it must not do is invent a second idea of what counts as picked.

I put the choice in a list header. The listener already subtracts `getHeaderViewsCount()` from the position, so contact rows keep resolving to the right item with one more view above them. Today a header tap ends up with a negative position and returns silently. I catch it before that arithmetic by comparing the tapped view with the header itself, which also keeps working if another header is ever placed above the contacts.

The obvious alternative is another `BaseItem` in the list that the adapter draws. That needs a new row kind in `ContactAdapter`, which is probably shared with other contact screens, and every loop over the items would have to skip it. Another tool in the title bar is no better, because the right-hand tool there already serves confirm. A header keeps the whole feature inside this activity.

For the look I use the platform's `simple_list_item_multiple_choice` layout, whose root is a `CheckedTextView`, with the platform's `selectAll` string as the label. That gives a tick and a translated label without new resources. The text follows the system language and the activity theme, so how it sits beside the contact rows still has to be checked on a device.

Next is which rows the choice may touch. While the rows are built, a contact found among the preset uids is marked selected and disabled. I collect all the others in `mPickableRows`, in list order, at that same branch. They are the same objects that go into the list, so setting a flag there is what the adapter draws. It also means the bulk action never meets a locked row and cannot uncheck someone who is already in the room.

The limit needs the most care. A single tap refuses to check a row when `getSelectedUidSize() >= mMaxContact`. For the bulk action I take `mMaxContact - getSelectedUidSize()` once as the number of free places and count it down for each row I check. This is the same comparison applied repeatedly, without asking for the size again on every row, a call that probably walks the items each time. If an unchecked row is reached with no places left, the loop stops and shows `str_im_select_over_tip` once.

Take an `mMaxContact` of 4 and six pickable contacts A to F, with C already checked. At present, adding A, B and D takes three taps, and a fourth tap on E shows the tip. With the new row, one tap finds three free places, checks A, B and D, reaches E with none left and shows the tip. C stays checked, and the result is A, B, C and D, the same as with individual taps.

Now take the same limit with only three pickable contacts and none checked. A tap on the header today would do nothing, since its shifted position is negative. With the new row, the first tap checks all three, shows no tip and ticks the header. A second tap finds every pickable row checked, clears each flag, passes each uid to `removeContact` and unticks the header.

I considered what the tick should mean when the limit cuts the selection short. I tick it only when every pickable row is checked, so in the six-contact example it stays off, and another tap shows the tip again and changes nothing. Treating a full room as "all selected" would make clearing quicker there, but it would also let a tap on a row labelled "select all" throw away a hand-made selection. I prefer the harmless outcome, even though those picks then have to be undone one by one.

The tick also has to follow individual taps. If all three are checked and the user unchecks B, the header must lose its tick, and it must regain it when B is checked again. To keep that from drifting, both the single and the bulk path end in one method that calls `updateSelectBar`, notifies the adapter and recomputes the header state. The single-row logic moves into `togglePick` with its order unchanged, including the early return at the limit before any refresh.

When nobody can be picked, the header is not added at all. That covers both an empty list and a list in which everyone is already in the room. It also means the refresh can use the header view without a null check, because a refresh only follows a tap on the header or on an enabled contact, and either one implies a pickable row. The header has to be attached before `setAdapter`, since older platform versions reject a header added afterwards, so the call sits just before the adapter is created.

Outside the list nothing needs to move. `pickedUids` reads the selected uids and drops the preset ones, so rows checked in bulk reach `confirm` the same way as rows checked by hand. The two screens that open this one, the room information screen and the user operation screen, build a plain intent for the class, and there is no new extra for them to pass. The description at the top of the file does need a mention of the new row.

A test should pin down the six-contact case with its list order and single tip, and the three-contact case through both taps. It should check that a preset contact keeps its checked, disabled state through select and clear, and that unchecking one row unticks the header. It should also cover a limit of zero, where a tap checks nobody and shows the tip, and a list made up only of preset members, where the header count stays at zero. A last check worth having is that tapping the first contact below the header flips that contact and not its neighbour.

@@ -2,7 +2,8 @@
  * Lists the current user's usual contacts as checkable rows, then creates a room from the picks
  * or, when mRoomId is positive, adds them to that room. onCreate caps new picks at the engine's
  * maximum room size minus the preset uids, builds the rows with preset users checked and locked,
- * and installs ContactAdapter. Row taps flip each row's selected flag within that cap. confirm
+ * and installs ContactAdapter below a select-all header. Row taps flip each row's selected flag
+ * within that cap; the header checks every unlocked row the cap allows, or clears them all. confirm
  * sends one request and shows a wait dialog. The replies arrive on "/im/room/create" and
  * "/im/room/user/join", registered in onRegisterMessageReceiver; they hide the dialog, then either
  * finish or show the error.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.bravero.webser.im.api.IMRoomRes;
@@ -44,6 +46,13 @@
      * left out of join requests.
      */
     private ArrayList<Long> mPresetUids;
+    /**
+     * The rows that can be checked and unchecked, in list order: every listed contact that is not
+     * already in the room. They are the same objects the adapter shows.
+     */
+    private final List<IMContactItem> mPickableRows = new ArrayList<IMContactItem>();
+    /** The select-all header above the contacts; null when there is no row to pick. */
+    private CheckedTextView mSelectAllView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The select-all header is no adapter item, so it is handled before the shift.
+                if (view == mSelectAllView) {
+                    toggleAllPicks();
+                    return;
+                }
                 // Positions are shifted past list headers, and anything outside the adapter's
                 // range is ignored.
                 position -= mListView.getHeaderViewsCount();
@@ -87,21 +101,7 @@
                 // Disabled rows, which are the preset members, ignore taps, so they can never be
                 // unchecked.
                 if (item instanceof IMContactItem && ((IMContactItem) item).enable) {
-                    IMContactItem info = (IMContactItem) item;
-                    // Only checking is capped: at the limit an unchecked row shows a tip and stays
-                    // unchecked, while unchecking is always allowed.
-                    if (!info.selected && getSelectedUidSize() >= mMaxContact) {
-                        CommonUI.showTipInfo(CreateRoomActivity.this, R.string.str_im_select_over_tip);
-                        return;
-                    }
-                    info.selected = !info.selected;
-                    // Unchecking also removes the uid from the base class's selection; checking
-                    // only sets the row flag here.
-                    if (!info.selected) {
-                        removeContact(info.userId);
-                    }
-                    updateSelectBar();
-                    mAdapter.notifyDataSetChanged();
+                    togglePick((IMContactItem) item);
                 }
             }
         });
@@ -119,6 +119,8 @@
                 if (containUid(mPresetUids, contact.uid)) {
                     item.selected = true;
                     item.enable = false;
+                } else {
+                    mPickableRows.add(item);
                 }
                 items.add(item);
             }
@@ -126,9 +128,100 @@
         mItems = items;
         // The empty view shows when no usual contact passed the filter.
         setEmptyVisible(items.isEmpty(), false, null);
+        // Older platform versions only accept a header before the adapter is set.
+        addSelectAllRow();
         mAdapter = new ContactAdapter();
         mListView.setAdapter(mAdapter);
         updateSelectBar();
+    }
+
+    /**
+     * Puts the select-all header above the contacts. It is left out when no contact is listed or
+     * all of them are already in the room, since there is nothing to pick then.
+     */
+    private void addSelectAllRow() {
+        if (mPickableRows.isEmpty()) {
+            return;
+        }
+        // The platform's multiple-choice row brings its own tick and a translated label.
+        mSelectAllView = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, mListView, false);
+        mSelectAllView.setText(android.R.string.selectAll);
+        mListView.addHeaderView(mSelectAllView);
+    }
+
+    /** Flips one unlocked contact row, within the cap. */
+    private void togglePick(IMContactItem info) {
+        // Only checking is capped: at the limit an unchecked row shows a tip and stays unchecked,
+        // while unchecking is always allowed.
+        if (!info.selected && getSelectedUidSize() >= mMaxContact) {
+            CommonUI.showTipInfo(this, R.string.str_im_select_over_tip);
+            return;
+        }
+        info.selected = !info.selected;
+        // Unchecking also removes the uid from the base class's selection; checking only sets the
+        // row flag here.
+        if (!info.selected) {
+            removeContact(info.userId);
+        }
+        refreshPicks();
+    }
+
+    /** Clears all picks when every unlocked row is checked, otherwise checks as many as fit. */
+    private void toggleAllPicks() {
+        if (isEveryRowPicked()) {
+            clearPicks();
+        } else {
+            fillPicks();
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Checks the unchecked rows from the top until the cap is reached. Earlier picks are kept, and
+     * the tip shows once if any row had to be left out.
+     */
+    private void fillPicks() {
+        int free = mMaxContact - getSelectedUidSize();
+        for (IMContactItem row : mPickableRows) {
+            if (row.selected) {
+                continue;
+            }
+            if (free <= 0) {
+                CommonUI.showTipInfo(this, R.string.str_im_select_over_tip);
+                return;
+            }
+            row.selected = true;
+            free--;
+        }
+    }
+
+    /** Unchecks every unlocked row; the preset members are not among them and stay checked. */
+    private void clearPicks() {
+        for (IMContactItem row : mPickableRows) {
+            row.selected = false;
+            removeContact(row.userId);
+        }
+    }
+
+    /** Whether no unlocked row is left unchecked. */
+    private boolean isEveryRowPicked() {
+        for (IMContactItem row : mPickableRows) {
+            if (!row.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select bar, the rows and the header's tick in line with the picks. Only taps on
+     * the header or an unlocked row lead here, so the header exists.
+     */
+    private void refreshPicks() {
+        updateSelectBar();
+        mAdapter.notifyDataSetChanged();
+        mSelectAllView.setChecked(isEveryRowPicked());
     }
 
     /** The uids picked here, without those already in the room. */
